The discover screen loads its hot keywords and hot news exactly once, when its view is first set up. If a user leaves the tab open, or switches to it again later, they keep seeing whatever came back at that moment. A failed request also leaves the grid empty until the screen is rebuilt. The screen should fetch fresh content when it comes back into view, either from another tab or from another screen. Quick back-and-forth switching should not refetch every time. A reload must not repeat keywords, stack grid spacing or register duplicate listeners.

Today `initUi` does only one thing: it calls `loadData`. `loadData` mixes one-time view wiring with the two network requests. It sets the click listener on `vSearch` and fires `listHotKey` and `listDiscoverHotNews` with the same empty `HttpParam`. In the hot news callback it creates a `GridLayoutManager`, sets it on `rsRecyclerView`, builds a `HotSearchAdapter`, then adds a `SpacesItemDecoration`. Nothing ever calls `loadData` a second time, so the content is frozen for the life of the view. That is the gap I want to close: the screen should come back with fresh data when the user returns to it.

I can't just call `loadData` again, because it is not written to be rerun. Every successful hot-key response appends to `listHotKey` through `addHotKey`, and nothing clears that list. Take a response with get_$0 = ["a", "b"], get_$1 = ["c"] and the other lists empty. The first load builds three entries: "大家正在搜:a", "大家正在搜:b", "大家正在搜:c". Under the present code a second identical load would leave six entries, each key twice, and the scrolling line would cycle through duplicates. The hot news callback would also add a second `SpacesItemDecoration`. Item decorations accumulate on a RecyclerView, so the spacing would grow with every reload. `vSearch` would get its listener set again, which is harmless but wasteful. `tvText.startScroll()` would be called again on a line that is probably already scrolling, and that risks a second scroll loop.

So the first step is to split the one-time setup from the loading. `initUi` takes over the `vSearch` listener, the two-column `GridLayoutManager`, and the single item decoration built from `dip2px(1)`, `dip2px(0)` and `R.color.transparent_db`. After that it calls `loadData`. `loadData` then only records the time and makes the two requests. The hot news callback shrinks to what really depends on the response. It marks `vLoading` successful, stores `fieldBeanModels`, creates the adapter over that list, sets it, and attaches the click listener. `activity` is already used inside that callback. It is probably set by the base class before `initUi` runs, so moving the layout manager construction there should be safe.

For the hot keys, I want each response to replace the list, not append to it. `addHotKey` gets the target list as a parameter. The callback builds into a fresh local `keys` list, in the same nine-call order as before, including $3 and $4 adding index 1 before index 0. It only swaps `listHotKey` for it when `keys` is not empty. I considered clearing `listHotKey` in place instead. However, `tvText.setList` probably keeps the reference it is given, and clearing a list that a running scroller reads from could leave it pointing past the end for a moment. Handing over a whole new list through `setList` avoids that. With the example above, a second load now leaves exactly the three entries from the latest response.

A response that builds no entries at all keeps the old list and the old scrolling line. Today's code does the same thing: it skips the whole block when `listHotKey` is empty. The line that sets "大家正在搜:" plus the first item of get_$0 stays as it was. It is still overwritten by the new list's first entry whenever any entry was built, so for ["a", "b"] both give the same text.

Starting the scroll needs a guard. A `hotKeyScrolling` flag makes `startScroll` run only for the first response that builds entries. Later responses just set the text and hand over the new list. I am assuming the widget picks up a list passed through `setList` while it runs, which is probably how it cycles at all. The flag is reset in `initUi`. If the view is rebuilt, the new `tvText` instance has never been started, so it must be started again.

Next I need a trigger. The fragment is created by the home activity and kept as one of its tabs. It is probably shown and hidden rather than replaced, which makes `onHiddenChanged(false)` the natural signal for "the tab became visible again". Returning from a screen opened here, such as `AllSearchActivity` from a grid cell or the school and zhiku pages, resumes the fragment. So `onResume` is the second signal, but only when `isHidden()` is false. A hidden tab fragment also gets `onResume` when the activity resumes, and it should not load for a screen the user is not looking at. Both overrides call `super` first, so whatever the base class does in them is kept.

Both signals go through one check so that rapid tab switching does not fire both requests every time. A reload happens only when at least `REFRESH_INTERVAL_MS`, one minute, has passed since `lastLoadTime`. I chose a time gate over an in-flight flag because `RxManager.http` only shows me a single callback, which checks `success()` itself. If a request fails without calling back, an in-flight flag could stay set forever and block every later refresh. A timestamp recovers on its own: after a failed load the next return after the interval simply tries again. That also fixes the empty grid after a failed hot news request.

`lastLoadTime` doubles as an "initUi has run" marker. It stays 0 until `loadData` first sets it, and the check returns early at 0. That matters if `onResume` happens before the base class has bound the views and called `initUi`. Without the guard, a zero timestamp would look infinitely stale and `loadData` would touch null views. Right after the first load, `onResume` sees a fresh timestamp and does nothing, so there is no double request at startup.

The two requests can still finish in either order, and now responses from two loads can interleave as well. Each callback either replaces its own state wholesale or changes nothing. The last hot-key response that built anything decides the scrolling list. The last hot news response decides both `fieldBeanModels` and the adapter, which are set together in the same callback. The click listener reads `fieldBeanModels` at tap time. Only the newest adapter is attached, and it shows that same list, so the tapped position still matches the item, as the existing comment claims. I extend that comment to say why this holds across reloads.

The comments that describe behaviour need updating. The one on `listHotKey` says each response appends and nothing clears it; that becomes false. The comment on the nine `addHotKey` calls should say they fill a fresh list. The spacing comment moves with the decoration and should say it is added once. The `addHotKey` doc should mention the target list. The comment about the empty param and `vLoading` being marked successful only on success remains true as it stands.

Callers are unaffected in shape. The home activity still constructs the fragment with no arguments. The generated binding still calls `onViewClicked`, which I leave alone along with the four tab fragments and titles. The feed test reaches the fragment as tab 2. If it reads `listHotKey`, after a single load it still sees the same entries in the same order. The field keeps its name and type; only its instance is replaced on reload.

A test should pin down a few things. Two successive loads with the example response leave `listHotKey` at three entries, not six. The recycler view has exactly one item decoration after any number of loads. Calling the resume or show path within a minute of the last load makes no new request, and calling it after the interval does. A response whose lists are all empty leaves the previous entries and text in place. It should also check that the hidden state suppresses the resume-driven reload.

@@ -83,53 +83,91 @@
     private List<FieldBeanModel> fieldBeanModels;
 
     /**
-     * Each successful hot-key response appends to this list through addHotKey; nothing in this
-     * class clears it.
+     * Holds the entries of the latest hot-key response that built any entry. Each such response
+     * replaces the list with a fresh one instead of appending, so a reload never repeats keys.
      */
     List<String> listHotKey=new ArrayList<>();
+
+    /**
+     * Shortest time between two loads of the discover data when the screen comes back into view.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last call to loadData, or 0 while initUi has not run yet.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Set once the auto-scrolling line has been started, so a reload only swaps its list.
+     */
+    private boolean hotKeyScrolling;
     @BindView(R.id.tvText)
     AutoScrollTextView tvText;
     @Override
     protected void initUi() {
-        loadData();
-    }
-
-    private void loadData() {
+        // One-time view setup lives here so that loadData can run again without stacking click
+        // listeners, layout managers or item decorations. A rebuilt view has a new scroll line
+        // that has not been started yet.
+        hotKeyScrolling = false;
         vSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityNoAnimation(FindSearchctivity.class);
             }
         });
+        GridLayoutManager mgr=new GridLayoutManager(activity,2,GridLayoutManager.VERTICAL,false);
+        rsRecyclerView.setLayoutManager(mgr);
+        int dip2px = dip2px(1);//设置分隔线
+        int dip2px1 = dip2px(0);//设置分隔线
+        // Spacing of 1 dp and 0 dp, converted through dip2px, is passed with a colour from
+        // resources. The decoration is added once, however often the data is reloaded.
+        rsRecyclerView.addItemDecoration(new SpacesItemDecoration(dip2px,dip2px1, getResources().getColor(R.color.transparent_db)));
+        loadData();
+    }
+
+    /**
+     * Requests hot keywords and hot news. Safe to call again after initUi: each response replaces
+     * what the previous one showed.
+     */
+    private void loadData() {
+        lastLoadTime = System.currentTimeMillis();
         HttpParam param = new HttpParam();
         RxManager.http(RetrofitUtils.getApi().listHotKey(param), false, httpModel -> {
             if (httpModel.success()) {
-                // Up to nine entries are built in a fixed order: two from each of get_$0, get_$1,
-                // get_$3 and get_$4, and one from get_$2. An index the list does not hold is
-                // skipped. Note that $3 and $4 add index 1 before index 0.
+                // Up to nine entries are built into a fresh list in a fixed order: two from each of
+                // get_$0, get_$1, get_$3 and get_$4, and one from get_$2. An index the list does
+                // not hold is skipped. Note that $3 and $4 add index 1 before index 0.
                 ListHotKeyModel data = httpModel.dataToObject(ListHotKeyModel.class);
-                addHotKey(data.get_$0(), 0);
-               addHotKey(data.get_$0(), 1);
-                addHotKey(data.get_$1(), 0);
-                addHotKey(data.get_$1(), 1);
-                addHotKey(data.get_$2(), 0);
-                addHotKey(data.get_$3(), 1);
-                addHotKey(data.get_$3(), 0);
-                addHotKey(data.get_$4(), 1);
-                addHotKey(data.get_$4(), 0);
+                List<String> keys = new ArrayList<>();
+                addHotKey(keys, data.get_$0(), 0);
+                addHotKey(keys, data.get_$0(), 1);
+                addHotKey(keys, data.get_$1(), 0);
+                addHotKey(keys, data.get_$1(), 1);
+                addHotKey(keys, data.get_$2(), 0);
+                addHotKey(keys, data.get_$3(), 1);
+                addHotKey(keys, data.get_$3(), 0);
+                addHotKey(keys, data.get_$4(), 1);
+                addHotKey(keys, data.get_$4(), 0);
                 // This sets the first text from get_$0, and the block below overwrites it with
-                // listHotKey's first entry whenever any entry was built. When get_$0 = ["a", "b"],
+                // the new list's first entry whenever any entry was built. When get_$0 = ["a", "b"],
                 // both give the same text. Only an empty get_$0 lets the shown text come from
                 // another list, such as get_$1's first item.
                 if (!data.get_$0().isEmpty())
                 tvText.setText("大家正在搜:"+data.get_$0().get(0));
-                if (!listHotKey.isEmpty()) {
+                if (!keys.isEmpty()) {
+                // The new entries replace the old list as a whole; a response that builds nothing
+                // leaves the list and the scrolling line as they were.
+                listHotKey = keys;
                 tvText.setText(listHotKey.get(0));
-                // setList receives all built entries, and startScroll runs only after both the text
-                // and the list are set.
                 tvText.setList(listHotKey);
 
-                tvText.startScroll();
+                // startScroll runs only after both the text and the list are set, and only for the
+                // first response that builds entries; later ones just hand over the new list.
+                if (!hotKeyScrolling) {
+                    hotKeyScrolling = true;
+                    tvText.startScroll();
+                }
                 }
             }
         });
@@ -140,20 +178,16 @@
             if (httpModel.success()) {
                  vLoading.success();
                 fieldBeanModels = httpModel.dataToList(FieldBeanModel.class);
-                GridLayoutManager mgr=new GridLayoutManager(activity,2,GridLayoutManager.VERTICAL,false);
-                rsRecyclerView.setLayoutManager(mgr);
+                // Layout manager and spacing were set once in initUi; a reload only swaps in a new
+                // adapter over the new list.
                 HotSearchAdapter adapter=new HotSearchAdapter(activity,fieldBeanModels);
-                int dip2px = dip2px(1);//设置分隔线
-                int dip2px1 = dip2px(0);//设置分隔线
-                // Spacing of 1 dp and 0 dp, converted through dip2px, is passed with a colour from
-                // resources.
-                rsRecyclerView.addItemDecoration(new SpacesItemDecoration(dip2px,dip2px1, getResources().getColor(R.color.transparent_db)));
                 rsRecyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The position indexes fieldBeanModels, which is the same list the adapter
-                        // shows, so the item and the tapped cell match.
+                        // shows, so the item and the tapped cell match. A reload replaces the list
+                        // and the attached adapter together in this callback, so this still holds.
                         AllSearchActivity.startActivity(activity,fieldBeanModels.get(position).getContent());
                     }
                 });
@@ -169,12 +203,51 @@
     }
 
     /**
-     * The bounds check lets a list with only one entry, or none, be skipped for index 1 or 0
-     * instead of throwing. Each kept entry gets the same prefix used in the initial text.
-     */
-    private void addHotKey(List<?> keys, int index) {
+     * Adds the entry at index of keys to target. The bounds check lets a list with only one
+     * entry, or none, be skipped for index 1 or 0 instead of throwing. Each kept entry gets the
+     * same prefix used in the initial text.
+     */
+    private void addHotKey(List<String> target, List<?> keys, int index) {
         if (index < keys.size()) {
-            listHotKey.add("大家正在搜:" + keys.get(index));
+            target.add("大家正在搜:" + keys.get(index));
+        }
+    }
+
+    /**
+     * Reloads the discover data when the fragment is shown again after being hidden, such as when
+     * its tab is selected again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the discover data when the user comes back from another screen, for example the
+     * search opened from a hot news cell, while this fragment is the one in view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Calls loadData again only once initUi has run and at least REFRESH_INTERVAL_MS has passed
+     * since the last load, so quick switching does not repeat both requests. A failed load is
+     * retried the next time the check passes.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadData();
         }
     }
     private List<FindTopModel> topTabList;
